Showing the keyboard for a text field works only if the field is already focused and its window already has focus. A screen that wants the keyboard as it opens gets nothing, without any sign of failure. Let callers ask for the field to be focused first and for the keyboard to appear once the window is ready. Drop that request if the field refuses or loses focus, or leaves its window. Hiding has the matching gap: the field stays focused, so let callers give up focus too. Both choices must be optional, available from Java, and off by default.

The two keyboard helpers are thin wrappers around InputMethodManager. `hideKeyboard` fetches the manager and calls `hideSoftInputFromWindow` with the view's window token and flag 0. `showKeyboard` fetches the manager and calls `showSoftInput(this, 0)`. Neither one touches input focus, and neither looks at what the manager call returns.

For showing, that is the whole problem. The comment in `showKeyboard` already says that the call has effect only when the view can take focus and the window has focus. The function does nothing to bring those conditions about, so every caller has to arrange them. When a caller gets the timing wrong, `showSoftInput` simply does nothing. The most common case, opening a screen with the cursor in a field, is exactly where the window usually does not have focus yet.

Hiding has a smaller version of the same gap. After `hideKeyboard` the keyboard is gone but the field keeps its focus and its cursor. A caller who wants editing to end has to remember a separate `clearFocus` call. Since both gaps concern how the keyboard relates to input focus, I want to close them together, with one optional argument on each function.

I do not want to change the plain calls. Existing callers probably pass no argument, and some of them may focus the field themselves or rely on it staying focused after a hide. So `takeFocus` and `releaseFocus` both default to false, and with false the same manager calls run with the same arguments. Both functions are `@JvmStatic`, so I add `@JvmOverloads`. Java code then keeps the form that takes only the view, and it also gains the one with the boolean. The return type stays Unit, because changing it would break code that is already compiled against these functions.

With `takeFocus` the first step is `requestFocus()`, whose result matters. It returns false for a view that is not focusable or not visible, for example. The keyboard serves only the focused view, so waiting any longer would achieve nothing and the request ends there. I state this in the KDoc, because from the outside it still looks like a call without effect.

After that there are two situations. If `hasWindowFocus()` is true, the keyboard can be requested right away, and I post the request so that it runs after the focus change has been handled. If it is false, I need a signal. A fixed delay would be the cheap alternative, but it is a guess: too short on a slow device and visibly late on a fast one. `ViewTreeObserver.OnWindowFocusChangeListener` reports the actual moment, so I use that. The request is posted from there as well, because the platform tells listeners about window focus before it has finished connecting the view to the input method.

Take a focusable field in a screen that is still opening, so `hasWindowFocus()` is false. Today `showKeyboard()` calls `showSoftInput` at once and no keyboard appears, even when the window gains focus a moment later. With `showKeyboard(takeFocus = true)` the field gets focus and a listener is registered. When `onWindowFocusChanged(true)` arrives, the listener unregisters itself and posts the request, and the keyboard opens. If `onWindowFocusChanged(false)` arrives first, it is ignored and the wait goes on.

A deferred request must not outlive its reason. Between the call and the posted request the user or the screen may move focus to another field, and opening the keyboard for the old one would then be wrong. So the posted code checks `isFocused` before it calls `showKeyboard()`. This also ties the two options together: `hideKeyboard(releaseFocus = true)` during the wait takes the focus away, and the pending request then does nothing. A plain `hideKeyboard()` does not cancel it, because the field is still focused. I consider that acceptable, since the plain form promises nothing about focus.

The listener also needs cleaning up when the view goes away before the window ever gains focus. Once a view is detached, its `viewTreeObserver` is no longer the window's, so removing the listener at that point would miss it, and the window would keep a reference to the field. I therefore let the same object implement `View.OnAttachStateChangeListener` and stop listening in `onViewDetachedFromWindow`, which runs while the view still has the window's observer. A view that is not attached yet works too, because the platform carries its listeners over to the window on attach. For that reason `onViewAttachedToWindow` has nothing to do.

For hiding, the order is important. `hideSoftInputFromWindow` goes first, while the view is still the one the keyboard serves, and `clearFocus()` follows. With a focused field, `hideKeyboard()` leaves `isFocused` true, as it does now, while `hideKeyboard(releaseFocus = true)` normally leaves it false. The exception comes from the platform: outside touch mode, clearing focus can hand it to the first focusable view in the window, which may be the same field. I mention that in the KDoc rather than work around it, because a workaround would have to change the focusability of a parent view that the helper does not own.

I keep the waiting logic in private functions next to `showKeyboard`, so that its body stays short and the plain path remains easy to read. The posted request goes back through `showKeyboard()` without the option, so there is still a single place that calls `showSoftInput`. The class comment should mention input focus as well, since the helpers now deal with it.

Tests should pin down the defaults first: without arguments, neither function changes focus. For `takeFocus` they should cover a window that already has focus, a window that gains it later, a field that refuses focus, one that loses focus while waiting, and one that is detached before the window gains focus. The last case should also check that a later focus change does not open the keyboard. For `releaseFocus`, a focused field in touch mode should end up unfocused.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import buffers.Buffer
@@ -17,7 +18,8 @@
 import suppliers.ValueSupplier
 
 /**
- * Utility functions for the keyboard, results and serialization, and a supplier of a settings value.
+ * Utility functions for the keyboard and its input focus, results and serialization, and a supplier
+ * of a settings value.
  */
 class SharedHelpers : SharedHelpersContract, ValueSupplier {
 
@@ -46,23 +48,94 @@
 
         /**
          * Hides the soft keyboard.
+         *
+         * With [releaseFocus] set, the view also gives up input focus. Outside touch mode the
+         * platform may then focus the first focusable view of the window, which can be this one.
          */
         @JvmStatic
-        fun View.hideKeyboard() {
+        @JvmOverloads
+        fun View.hideKeyboard(releaseFocus: Boolean = false) {
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // Flag 0 requests no special hide behavior; a view not attached to a window has a null
             // token.
             imm.hideSoftInputFromWindow(this.windowToken, 0)
+            if (releaseFocus) {
+                // Cleared last, so that the keyboard still serves this view when it is hidden.
+                clearFocus()
+            }
         }
 
         /**
          * Shows the soft keyboard.
+         *
+         * With [takeFocus] set, the view requests input focus first, and the keyboard is shown as
+         * soon as the window has focus. Nothing is shown when the view refuses focus, or when it
+         * loses focus or is detached before then.
          */
         @JvmStatic
-        fun EditText.showKeyboard() {
+        @JvmOverloads
+        fun EditText.showKeyboard(takeFocus: Boolean = false) {
+            if (takeFocus) {
+                focusAndShowKeyboard()
+                return
+            }
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // Has effect only when the view can take focus and the window has focus.
             imm.showSoftInput(this, 0)
+        }
+
+        /**
+         * Focuses the view, then shows the keyboard now or once the window gains focus.
+         */
+        private fun EditText.focusAndShowKeyboard() {
+            // The keyboard serves only the focused view, so a refused focus ends the request.
+            if (!requestFocus()) return
+            if (hasWindowFocus()) {
+                postShowKeyboard()
+            } else {
+                showKeyboardOnWindowFocus()
+            }
+        }
+
+        /**
+         * Shows the keyboard after the current focus change has been handled.
+         */
+        private fun EditText.postShowKeyboard() {
+            post {
+                // Focus may have moved on since the keyboard was asked for.
+                if (isFocused) {
+                    showKeyboard()
+                }
+            }
+        }
+
+        /**
+         * Waits for the window to gain focus, at most until the view is detached.
+         */
+        private fun EditText.showKeyboardOnWindowFocus() {
+            val listener = object :
+                ViewTreeObserver.OnWindowFocusChangeListener,
+                View.OnAttachStateChangeListener {
+
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        stopListening()
+                        postShowKeyboard()
+                    }
+                }
+
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                // The view still has the window's observer here, so the listener can be removed.
+                override fun onViewDetachedFromWindow(v: View) = stopListening()
+
+                private fun stopListening() {
+                    viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    removeOnAttachStateChangeListener(this)
+                }
+            }
+            viewTreeObserver.addOnWindowFocusChangeListener(listener)
+            addOnAttachStateChangeListener(listener)
         }
 
         /**
